The duration of a finished red packet can only be supplied and read as an int count of seconds. Code that holds milliseconds or minutes has to convert by hand, and an int multiplication or a narrowing cast can silently give a wrong, even negative, duration. Let callers create the event from a duration in any standard time unit and read it back in any such unit. Parts of a unit that do not fit are dropped, and a duration whose seconds do not fit an int is refused with an IllegalArgumentException. Existing constructors, the seconds getter and the wire format stay as they are.

The event keeps its duration in one int field, durationSec, and the only way to read it is getDurationSec, which returns that int unchanged. On the way in, the existing constructor copies its argument straight into the field. The class therefore speaks seconds and nothing else, and the name of the field is the only reminder at the place where a value is handed over.

That is fine for code that already works in seconds. ServiceExMessageRedPacketOver.fromApi takes the int from getDurationSec and passes it on, and it should keep doing exactly that. The awkwardness starts with anyone who measures time in milliseconds or wants to display minutes. They must do the arithmetic outside the class, and Java makes the obvious version of that arithmetic wrong for large values without any warning.

Take a reader who wants milliseconds for a packet that stayed open for thirty days, so durationSec is 2592000. Today the natural expression is getDurationSec() * 1000, which is evaluated in int and wraps to -1702967296. Reading through a unit-aware accessor with TimeUnit.MILLISECONDS gives 2592000000 as a long, because the int is widened before it is scaled. For a duration of 90 seconds, the same accessor with TimeUnit.MINUTES gives 1.

The opposite direction has a matching trap. A caller holding 40000000 minutes has 2400000000 seconds, which is more than an int can hold. Casting that long to int before calling the present constructor yields -1894967296, and the event accepts it as a duration. With the conversion inside the class, that input is refused with an IllegalArgumentException that names the amount and the unit, so the mistake appears where it is made instead of on the receiving side.

I want TimeUnit for this rather than a separate pair of methods for milliseconds, minutes and so on. One accessor and one constructor then cover every unit, the unit is spelled out at the call, and the standard library does the scaling. Widening the field to long, or storing milliseconds, would be another route, but the header comment says that field 3 carries seconds, and changing what is stored would push a conversion into the message format for no gain. The field stays an int of seconds and only the edges learn about units.

Rounding needs a decision. TimeUnit truncates when it goes to a coarser unit, so 1500 milliseconds become 1 second and 999 milliseconds become 0. Rejecting inexact amounts would make the millisecond case nearly useless, since measured times are rarely whole seconds, and rounding up would claim time that did not pass. I keep the truncation and say so in the comments on both members, because a value built from 1500 milliseconds reads back as 1000, and a caller should not be surprised by that.

Overflow behaves well at both ends. TimeUnit.toSeconds saturates at the limits of long instead of wrapping, so even an absurd number of days still lands outside the int range and is caught by the check. In the reading direction the largest int of seconds is about 2.1e18 nanoseconds, which fits in a long, so no unit can overflow there. I apply only the range check and do not add a rule about negative amounts: the existing constructor takes any int, and the two ways of building the event should agree on what a duration may be.

The new constructor takes four arguments, so it cannot be confused with the ones already there, and it delegates to the existing one after converting. The conversion has to live in a static helper, because an instance method cannot be called while the arguments for this(...) are being worked out. The no-argument constructor, which ApiServiceEx uses when it parses a body, is untouched. The header comment also deserves a short paragraph, since the rule that seconds remain the stored form is what keeps the two units of thinking apart.

A test should pin the boundary exactly: 2147483647 with TimeUnit.SECONDS is accepted and returned unchanged by getDurationSec, while 2147483648 is refused. It should also cover 1500 milliseconds giving 1 second, 90 seconds reading as 1 minute, and 2592000 seconds reading as 2592000000 milliseconds. A last case can compare the serialized bytes of an event built from 2 minutes with one built from 120 seconds; they should be identical, since both hold the same int.

@@ -2,6 +2,10 @@
  * Service event carrying a packet id, an ApiPacketState and a duration in seconds in fields 1 to
  * 3, with header 0x0d. Fields beyond those read are kept as unmapped objects and appended after
  * field 3 on serialize, so they survive a round trip.
+ *
+ * The duration is held and sent as whole seconds in an int. Code that works in another unit can
+ * name it when constructing the event and when reading the duration back; the conversion is done
+ * here and never changes what goes on the wire.
  */
 package io.jalnetix.sdk.data;
 
@@ -10,6 +14,7 @@
 import io.jalnetix.sdk.common.mtproto.util.MemoryCache;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ApiRedPacketOver extends ApiServiceEx {
 
@@ -17,12 +22,23 @@
 
     private ApiPacketState state;
 
+    // Always seconds, whatever unit the event was constructed with.
     private int durationSec;
 
     public ApiRedPacketOver(long packetId, ApiPacketState state, int durationSec) {
         this.packetId = packetId;
         this.state = state;
         this.durationSec = durationSec;
+    }
+
+    /**
+     * Creates the event from a duration in the given unit. A part of a second is dropped, so 1500
+     * milliseconds are held as 1 second.
+     *
+     * @throws IllegalArgumentException if the duration in seconds does not fit an int
+     */
+    public ApiRedPacketOver(long packetId, ApiPacketState state, long duration, TimeUnit unit) {
+        this(packetId, state, toDurationSec(duration, unit));
     }
 
     public ApiRedPacketOver() {
@@ -39,6 +55,26 @@
 
     public int getDurationSec() {
         return this.durationSec;
+    }
+
+    /**
+     * Returns the duration in the given unit. For units coarser than a second the remainder is
+     * dropped, so 90 seconds are 1 minute.
+     */
+    public long getDuration(TimeUnit unit) {
+        // An int of seconds fits a long in every unit, down to nanoseconds.
+        return unit.convert(this.durationSec, TimeUnit.SECONDS);
+    }
+
+    // Static because it runs before the instance exists, as an argument of this(...).
+    private static int toDurationSec(long duration, TimeUnit unit) {
+        // toSeconds saturates instead of wrapping, so an overflow there is caught here as well.
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Duration does not fit in int seconds: " + duration + " " + unit);
+        }
+        return (int) seconds;
     }
 
     @Override
